The live scores page reloads its list every time the score-update broadcast arrives, and that reload does far more work than it needs to. For every match under the tab it builds a brand-new list adapter, attaches it to the list and scrolls. Before that, it has already emptied the old rows and redrawn them. On a busy match day this happens several times a minute, with many rows each time.

A reload should parse the saved scores once and then update the list in a single step. The rows, their order, their labels and the error behaviour must stay exactly as they are now.

The hot path here is the live page's reload. While the live page is resumed, broadcastReceiver calls getScdules("") each time the display event arrives. getScdules reads the saved "score" string, parses it and rebuilds the list for currentTab. The work per reload is out of proportion to what it delivers. If the list already had rows, it is cleared and todayAdapter.notifyDataSetChanged() is called, which redraws an empty list. Then every key under today.<currentTab> goes through the same four steps. Its object is appended to today, mLayoutManager.scrollToPosition(position) is called, a new TodayAdapter is built over the whole list, and that adapter is attached with recyclerView.setAdapter. With n matches, that means n adapter constructions, n setAdapter calls and n scroll requests. Each setAdapter throws away every view holder the RecyclerView had, so the list is rebuilt from scratch n times per broadcast, plus one more time for the clear.

Take a concrete case on the live page. The list currently shows two rows, and the saved content is {"today":{"live":{"m1":{},"m2":{}}}}. Today the reload clears the list and notifies once. It then builds an adapter over [m1] and attaches it, then builds another adapter over [m1, m2] and attaches that. The user ends up seeing two rows after three full rebinds. Only the last adapter matters. The ones before it are constructed, attached and dropped within the same call.

I want the parsing to produce the final set of rows first and the view to be told about it once. So the loop only collects objects into a local list. After the try and catch, a single step swaps the contents of today for the collected rows and updates the adapter. The existing comment in getScdules states that the list belongs to todayAdapter, and that is why it calls notifyDataSetChanged after clearing. The adapter therefore holds a reference to today rather than a copy. Given that, refilling today in place and notifying an existing adapter is enough to show new rows, and no new adapter is needed on a reload for the same tab.

There is an alternative the present code nearly suggests: keep appending to today inside the loop and only move the adapter creation below the loop. I prefer collecting into a separate list and clearing today only at the end. That removes the extra redraw of an empty list that the present clear-then-notify causes. It also means the list the adapter watches is never left half-filled while parsing runs. Replacing the contents in one step and notifying once is the cheapest change that is also correct.

Reusing the adapter means I need to know when reuse is not allowed, and there are two such cases. The first is view recreation. onCreateView assigns a fresh ArrayList to today, but the fragment instance, and so the todayAdapter field, survives across views under a FragmentPagerAdapter. Without further care, the first load into the new view would notify an adapter that holds the previous list and is attached to the previous RecyclerView. The new view would show nothing. So onCreateView has to forget the old adapter at the same moment it replaces the list. The second case is the label: the adapter is constructed with currentTab. getScdules is public and accepts any non-empty tab, so I record the tab the adapter was built with in a new field, adapterTab. When the tab differs, a new adapter is built.

The empty case needs care so that nothing visible changes. Today an adapter is only ever created inside the loop, so a page with no rows never gets an adapter at all. I keep that: a new adapter is built only when the refilled list is non-empty. If an adapter exists and the list ends up empty, I notify it even when its tab label is stale. The old adapter is still attached and still watching today, so without a notify it would keep drawing rows that no longer exist. The label does not matter for an empty list. If the list was empty before and is empty after, nothing has changed and no notify is needed.

These rules keep one invariant: whenever today is non-empty, an adapter over today is attached to the current RecyclerView. The comment that said "a non-empty list means the adapter already exists" is still true in that sense, but the clearing it explained no longer happens at the top of getScdules. That comment disappears along with the early clear.

Error handling stays as it is. A saved string that is not JSON throws JSONException before anything is collected. The catch logs it as before. The collected list is empty, so the page ends up empty, which matches the present result of clearing first and adding nothing. A missing or non-object tab key still leaves matches null through the inner try and catch, with the same empty result. The subtle case is a value under the tab that is not an object. Today getJSONObject(key) throws JSONException, the outer catch ends the loop, and the rows added before it stay visible because an adapter was attached for each of them. To keep that, the single update runs after the catch, not inside the try. Whatever was collected before the failure is shown.

A second example makes this concrete. Take {"today":{"live":{"m1":{},"m2":5,"m3":{}}}}, and suppose the keys iterator yields m1 first and m2 second. The present code adds m1 and attaches an adapter showing one row. It then throws on m2, logs "getScdules:3 ..." and leaves that one row on screen. With the new lines, m1 is collected, m2 throws, and the catch logs the same message. The update then puts [m1] into today and either notifies the existing adapter or builds one. The screen again shows one row, m1, labelled "live". If the iterator yields m2 first, both versions show no rows.

Scrolling needs a decision too. position is never assigned anywhere in these lines, so the scroll request always targets its default. The present code makes that request once per key, each time just before attaching a brand-new adapter, which probably leaves the list at the top after every reload anyway. A reused adapter keeps its scroll position across notifyDataSetChanged. To keep the reload returning the view where it did before, I make the same scroll request once, after the update, whenever there are rows. The progress bar is still hidden before parsing, as its comment says. The per-key "getScdules:2" log line stays inside the loop, so the log output is unchanged.

The comments need to follow the code. The javadoc on today currently says each getScdules call clears it. It will now say the list is refilled in place once parsing finishes. The getScdules javadoc keeps its example and its ordering note, but now describes collecting the rows first and replacing them in one step. The comment about the rows before a bad value staying "in the adapter that was already set" no longer describes how they survive, so it is rewritten to say they are still shown.

Nothing outside the fragment changes. The tag, the public today field, the public getScdules signature and the broadcast receiver all stay as they are. A test that opens a given tab and counts the rows in the list's adapter still sees the same count. The adapter is still a TodayAdapter over today with the same label. No new import is needed, since ArrayList is already imported.

A test should pin down several cases. It should check the row count after a reload where the count shrinks, for example from two rows to one, and after a reload that empties the page, so a stale reused adapter would be caught. It should check the partial case, where a non-object value under the tab keeps the rows collected before it. It should also check that the adapter instance stays the same across two reloads of the live page. Finally, it should recreate the fragment's view and confirm that the new RecyclerView gets an adapter over the new list rather than the old one.

@@ -119,7 +119,8 @@
         private RecyclerView recyclerView;
         private RecyclerView.LayoutManager mLayoutManager;
         /**
-         * This page's list; each onCreateView replaces it, and each getScdules clears it.
+         * This page's list; each onCreateView replaces it, and each getScdules refills it in place
+         * once parsing is finished.
          */
         public ArrayList<JSONObject> today;
         /**
@@ -127,6 +128,11 @@
          */
         private static final String ARG_SECTION_NUMBER = "section_number";
         private TodayAdapter todayAdapter;
+        /**
+         * The tab todayAdapter was built with. A reload for the same tab reuses the adapter and
+         * only notifies it; a different tab gets a new adapter.
+         */
+        private String adapterTab;
         private int position;
         private TabLayout tabLayout;
         private ProgressBar progressBar;
@@ -162,6 +168,10 @@
             recyclerView.setLayoutManager(mLayoutManager);
 
             today = new ArrayList<>();
+            // The old adapter, if any, holds the previous list and belongs to the previous view,
+            // so the first load into this view must build a new one.
+            todayAdapter = null;
+            adapterTab = null;
 
             String[] tab = {"live","next","over"};
 
@@ -222,24 +232,19 @@
         }
 
         /**
-         * Reads the saved "score" string, empties the list, then adds each object found under
-         * today.<currentTab>. An empty tab keeps the current one. For example,
-         * {"today":{"live":{"m1":{},"m2":{}}}} on the live page gives two rows, in the order the
-         * keys iterator returns them.
+         * Reads the saved "score" string, collects each object found under today.<currentTab>,
+         * then replaces the list with them in one step. An empty tab keeps the current one. For
+         * example, {"today":{"live":{"m1":{},"m2":{}}}} on the live page gives two rows, in the
+         * order the keys iterator returns them.
          */
         public void getScdules(String tab){
             if(!tab.equals(""))
                 currentTab=tab;
             Log.d(TAG, "current TabgetScdules: "+currentTab);
             String score=Utils.getSavedContent(getContext(),"score");
-            // Rows are only added in the loop below, together with creating todayAdapter, so a
-            // non-empty list means the adapter already exists.
-            if (!today.isEmpty())
-            {
-                today.clear();
-                // the list is todayAdapter's: without this it keeps showing the cleared rows
-                todayAdapter.notifyDataSetChanged();
-            }
+            // Rows are collected here first and handed to the view only once parsing ends, so a
+            // reload causes one adapter update instead of one per row.
+            ArrayList<JSONObject> rows = new ArrayList<>();
             // Hidden before parsing, so the progress bar is gone whether parsing succeeds or
             // fails.
             progressBar.setVisibility(View.GONE);
@@ -268,14 +273,8 @@
                             String key = iter.next();
                             Log.d(TAG, "getScdules:2 "+key);
                             // If a value under the tab is not an object, this throws and ends the
-                            // loop. The rows added before it stay in the adapter that was already
-                            // set.
-                            today.add(matches.getJSONObject(key));
-                            mLayoutManager.scrollToPosition(position);
-                            // The adapter is rebuilt and set again for each key, so after the loop
-                            // the view shows every added row, labelled with currentTab.
-                            todayAdapter=new TodayAdapter(getActivity(),today,currentTab);
-                            recyclerView.setAdapter(todayAdapter);
+                            // loop. The rows collected before it are still shown below.
+                            rows.add(matches.getJSONObject(key));
                         }
                     }
                 }
@@ -285,6 +284,35 @@
                 e.printStackTrace();
                 Log.d(TAG, "getScdules:3 "+e.getMessage());
             }
+            // Runs whether parsing finished or stopped early, so the list always ends up holding
+            // exactly the rows collected above, labelled with currentTab.
+            showRows(rows);
+        }
+
+        /**
+         * Replaces the contents of today with rows and updates the view once. An adapter built
+         * for currentTab is reused; otherwise a new one is built, but only when there are rows,
+         * so a page that never had rows still has no adapter.
+         */
+        private void showRows(ArrayList<JSONObject> rows) {
+            boolean hadRows = !today.isEmpty();
+            today.clear();
+            today.addAll(rows);
+            if (todayAdapter != null && (currentTab.equals(adapterTab) || today.isEmpty())) {
+                // The adapter holds today itself, so a notify is enough to show the new rows.
+                // Nothing is redrawn when the list was empty before and after.
+                if (hadRows || !today.isEmpty())
+                    todayAdapter.notifyDataSetChanged();
+            } else if (!today.isEmpty()) {
+                // First rows for this view or a new tab: build the adapter once and attach it.
+                todayAdapter = new TodayAdapter(getActivity(), today, currentTab);
+                adapterTab = currentTab;
+                recyclerView.setAdapter(todayAdapter);
+            }
+            // A freshly attached adapter started at this position before; keep that for a reused
+            // one too.
+            if (!today.isEmpty())
+                mLayoutManager.scrollToPosition(position);
         }
     }
 
